URL rewriting treats two-segment paths as action/method in the root namespace. The only exception is "config-browser", and that name is hard-coded. Any other plugin or module that serves plain namespace/action URLs cannot be reached: its first segment is taken as an action name and its second as a method. Its action names are also lowercased, unlike config-browser's.

I want to register further namespaces that behave the way config-browser does today, and to unregister them, including config-browser itself. Existing URLs must keep mapping exactly as they do now.

Today getActionMapping strips the leading slash and splits the URI on '/'. For two segments it checks `splitedStrs[0].equals("config-browser")`. When that matches, the first segment becomes the namespace "/config-browser" and the second becomes the action. In every other case the first segment is the action and the second the method, in the root namespace. Near the end, a second literal check, `namespace.equals("/config-browser")`, decides whether the action name keeps its case or goes through toLowerCase. Together these two checks form a small hard-coded exception list with a single entry.

The gap is that this list cannot be extended. Suppose a second plugin ships its own namespace with plain namespace/action URLs, such as "/admin-tools/Report". Today that URI splits into ["admin-tools", "Report"]. It becomes namespace "/", action "admin-tools", method "Report", and the mapping name is "admin-tools". Struts then looks for an action called admin-tools in the root namespace, which is not what was meant. Even when the three-segment form happens to work, the action name is lowercased, which breaks mixed-case action names.

I want a registry of "action-only" namespaces, seeded with "config-browser" so today's behaviour is unchanged. Both existing checks will consult it. I'll keep it as a protected static set next to defaultAction and defaultMethod, because the class is entirely static and those two fields follow the same pattern. The mapper calls getActionMapping on every request, and registration probably happens once at startup from a plugin or listener. A CopyOnWriteArraySet fits that pattern: reads need no locking and writes are rare. The initial entry comes from Collections.singleton("config-browser"). This means importing Collections, Set and CopyOnWriteArraySet.

The public surface is add, remove and query methods. Callers may pass a name with or without the leading slash, since Struts namespaces are usually written with one. A small private helper removes a single leading '/', and the set stores the bare segment. The add method rejects an empty name and any name that still contains a '/'. Only two-segment paths are split through this lookup, so a nested name like "a/b" could never change how a path is split. Accepting it silently would mislead the caller, so the method returns false in those cases and true once the name is registered. Removal is allowed for config-browser too. An application that defines a real action named config-browser in the root namespace could then opt out of the special case, which is impossible today.

The other solution the code suggests is to keep the literal checks and add more `||` clauses. That still needs a source change for every new namespace, and the same condition has to be repeated in two places that can drift apart. A single isActionOnlyNamespace check used in both places keeps them in step.

The final case check works on the built namespace, which always starts with '/': either the literal "/" or a string built by prefixing each segment with "/". After trimming, "/" becomes the empty string, which can never be registered, so root-namespace names are still lowercased. A three-segment URI such as "/config-browser/x/y" produces namespace "/config-browser". Today that name keeps its case through the literal equals, and with the registry it still matches, so nothing changes there. A deeper namespace like "/a/b" trims to "a/b", which is never in the set, so its names are lowercased as now.

Worked examples. "/config-browser/showConfig" currently gives namespace "/config-browser" and name "showConfig" with no method, and it gives exactly the same afterwards because the seed entry matches. "/admin-tools/Report" currently gives namespace "/", name "admin-tools" and method "Report". After `addActionOnlyNamespace("/admin-tools")` it gives namespace "/admin-tools", name "Report" with its case kept, and no method set. Without that registration the new code produces the old result unchanged.

Edge cases. "//x" splits into ["", "x"], and the empty first segment is never registered, so it still maps to action "" and method "x" as before. Names are compared exactly, so "Config-Browser" is not the same as "config-browser", just as with today's equals. Passing null to the registry methods would throw on startsWith. I think that is acceptable for a configuration call and leave it as is.

I leave buildActionConfig alone. It runs only when the unknown handler kicks in, and its split works on the full request URI, which includes the context path. Routing it through the registry would change its forwarding fallback for config-browser URIs, and the task does not ask for that. The comments inside getActionMapping mention config-browser as the only exception, so I'll reword them to talk about registered namespaces. The class header gains a sentence about the rule as well.

A test should pin down several things. Both config-browser examples must map as before with no registration. A registered "/admin-tools" must map "/admin-tools/Report" to namespace "/admin-tools" and name "Report" with no method. After removal the old action/method split must come back. Registering "" or "a/b" must return false and leave mappings unaffected. Because the set is static, each test should remove what it adds so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Maps request paths of the form namespace/action/method onto Struts actions, taking the last
  * segment as the method, the one before it as the action and anything earlier as the namespace.
+ * Two-segment paths under a registered action-only namespace ("config-browser" by default) are
+ * read as namespace/action instead, and their action names keep their case.
  * getActionMapping builds an ActionMapping from a URI this way. buildActionConfig splits the
  * current request the same way and stores the method in a request attribute for
  * MethodFixInterceptor. It returns the configured action with that interceptor added, or an action
@@ -18,8 +20,11 @@
 import com.opensymphony.xwork2.config.entities.ResultConfig;
 import com.opensymphony.xwork2.config.entities.ResultTypeConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,44 @@
      */
     protected static String defaultAction;
     protected static String defaultMethod;
+
+    /**
+     * Namespaces, stored without the leading '/', whose two-segment paths are read as
+     * namespace/action instead of action/method, and whose action names keep their case.
+     * "config-browser" is registered from the start.
+     */
+    protected static final Set<String> actionOnlyNamespaces =
+            new CopyOnWriteArraySet<>(Collections.singleton("config-browser"));
+
+    /**
+     * Registers a namespace such as "/admin-tools" or "admin-tools" as action-only. Only a single
+     * path segment can be registered, because only two-segment paths are read this way.
+     *
+     * @return false when the name is empty or spans more than one segment
+     */
+    public static boolean addActionOnlyNamespace(String namespace) {
+        String name = trimNamespace(namespace);
+        if (name.isEmpty() || name.contains("/")) {
+            return false;
+        }
+        actionOnlyNamespaces.add(name);
+        return true;
+    }
+
+    /**
+     * Stops treating a namespace as action-only; "config-browser" may be removed as well.
+     */
+    public static void removeActionOnlyNamespace(String namespace) {
+        actionOnlyNamespaces.remove(trimNamespace(namespace));
+    }
+
+    public static boolean isActionOnlyNamespace(String namespace) {
+        return actionOnlyNamespaces.contains(trimNamespace(namespace));
+    }
+
+    private static String trimNamespace(String namespace) {
+        return namespace.startsWith("/") ? namespace.substring(1) : namespace;
+    }
 
     public static ActionMapping getActionMapping(String uri) {
         // Everything from the last ';' is cut, so "/user/list;jsessionid=x" becomes "/user/list".
@@ -69,9 +112,9 @@
                 namespace += "/" + splitedStrs[i];
             }
         } else if (splitedStrs.length == 2) {
-            // Two segments normally mean action and method in the root namespace, except under
-            // "config-browser", where the second segment is the action itself.
-            if (splitedStrs[0].equals("config-browser")) {
+            // Two segments normally mean action and method in the root namespace, except under a
+            // registered action-only namespace, where the second segment is the action itself.
+            if (isActionOnlyNamespace(splitedStrs[0])) {
                 namespace = "/" +splitedStrs[0];
                 actionName = splitedStrs[1];
             } else {
@@ -90,11 +133,11 @@
         }
 
         mapping.setExtension("");
-        if (namespace.equals("/config-browser")) {
+        if (isActionOnlyNamespace(namespace)) {
             mapping.setName(actionName);
         } else {
-            // Action names are lowercased, so "/User/list" maps to action "user"; config-browser
-            // names keep their case.
+            // Action names are lowercased, so "/User/list" maps to action "user"; names under an
+            // action-only namespace keep their case.
             mapping.setName(actionName.toLowerCase());
         }
         mapping.setNamespace(namespace);
